The code wizard's list of random distributions can come out empty or cut short for reasons unrelated to the missing entries. If no model exists when the provider is first used, the list stays empty for the whole session. Only the first model's project is searched. One annotated method that cannot be handled hides every method after it, as does one whose Javadoc cannot be read. Each request should reflect the models present at that moment and use any project that knows the class. A method with parameters other than double or int should be left out alone and reported, and unreadable Javadoc should only cost the description.

The list that the wizard shows is only as good as the weakest step in building it, and right now several steps can take down far more than themselves. I want to go through where entries get lost, because the causes look separate but share one shape: a local or temporary failure is given a global or permanent effect.

The first cause is timing. The static initializer asks the workspace for its models once, when the class is loaded, and fills utilityTypes only if there are any. With no models at that moment the field stays null, and getEntities returns an empty list whenever it sees null. Nothing ever assigns the field again, so creating a model afterwards does not help. Only loading the class anew, in practice a restart, would.

The second cause is the choice of project. The initializer takes models.iterator().next() and resolves every utility class in that one Java project. In the Java model, findType answers null when the project does not have the type on its classpath. That null is stored in the array, and getEntities then calls getMethods on it, which is a NullPointerException that none of the catch clauses handles. So a workspace whose first project lacks the class fails outright even if the second project would do.

The third cause is the scope of the try block. It encloses both loops, so any JavaModelException, SecurityException or NoSuchMethodException ends the scan. The entities gathered up to that point are returned, which makes it worse in a way: the result looks like a valid list, merely shorter, and which entries are missing depends on the declaration order.

An unsupported parameter type is the easiest way into that third case. The comment above parameterTypes says that only double.class and int.class are produced and that any non-double parameter is treated as int. A method taking a long is therefore looked up as if it took an int. Usually getDeclaredMethod finds no such method and throws. If an int overload of the same name exists, the lookup succeeds on the wrong method, and the wizard gets an entry for the long version that is bound to the int one.

Take a utility class with three annotated methods in this order: first(double), second(long) and third(int). Today first is added, second is looked up with int.class, NoSuchMethodException is thrown, and the returned list holds one entity. With the new behaviour second is recognised as unsupported before any lookup, a line naming it goes to the error stream, and the list holds first and third. If second also had an int overload, today's list would contain two entries bound to that overload; afterwards it contains one.

For the timing problem I drop the stored types and read the models at the start of each getEntities call. The alternative is to keep the field and fill it lazily on the first call that finds a model. That fixes the empty start, but it still pins the answer to whichever project came first, and the handle outlives that project if it is closed or removed. Looking the type up again costs one findType per class and call, which is probably small next to reading the methods and their Javadoc. The caller I know of turns the returned list straight into an array, so a fresh list per call suits it.

The lookup goes through the models in the order the workspace gives them and takes the first project that both knows the class and can list its methods. When the first project already works, which is the normal case, the outcome is the same as before. A project that throws is reported and passed over. I do not merge methods from several projects: they would normally be the same library class seen twice, and the wizard would show duplicates. If no project knows the class, the lookup gives an empty array, so the loop simply has nothing to do.

For the scope problem I turn the nesting around. The loops go outside and the try block goes inside the method loop, so the existing catch clauses apply to one method each. They still print the stack trace, so a failure remains as loud as it is now; it just stops being contagious. Listing the methods has to move out of that block, because it happens before there is a method to isolate, and that is why the lookup handles its own JavaModelException.

The type check belongs right after the test for the marker annotation. Placed earlier, it would report every ordinary helper method with a String argument, which is noise, since those are never offered. Placed later, inside the parameter loop, it would need a way to leave two loops at once. It reads the signatures from getParameterTypes and accepts only D and I. A method without parameters passes, as it should. I considered adding support for long or boolean arguments instead, but the only descriptors in play are for double and int, so that would be a separate feature.

Javadoc deserves gentler treatment than the rest. getAttachedJavadoc can throw when the documentation location is configured but cannot be read, and with only the per-method catch that would drop a perfectly usable distribution. The code right after the read already treats a null text as an empty description. So I let a failed read report itself and yield null, and the method stays in the list with an empty info text. Methods whose documentation reads normally go through the same extraction as before.

A few things must not move. With no models, getEntities still returns an empty list before it creates the engine and the agent. One agent is still shared by all entities of a call. Order follows the methods as the type lists them. The signature of getEntities is unchanged. The comments about the paired arrays, the parameter types and the mismatch ending the whole scan all become false, so they have to be rewritten along with the code.

One consequence is worth stating: if every model is removed during a session, the next call returns an empty list, where today it would go on using the handles taken at class load. I think that is right, since those handles belong to projects that may no longer be open, and it is what the class already does for an empty workspace.

Tests should pin down the transitions rather than the happy path alone. A call with an empty workspace followed by a call after adding a model should give an empty list and then a filled one. Two models of which only the second knows the class should give the full list. An annotated method with a long parameter between two supported ones should be absent while both neighbours are present, and with an int overload there should be exactly one entry for that name. A method whose Javadoc read throws should appear with an empty description. These need a Java model or stand-ins for the workspace, so how readily they can be written still has to be checked.

@@ -4,8 +4,9 @@
  * each kept method it reads the annotation values, maps the return type to a distribution type,
  * and builds one double or int parameter descriptor per argument, seeded with any default from the
  * Parameter annotation. It then looks up the same method by reflection to attach validators from
- * runtime annotations, and pulls a description out of the method's Javadoc HTML. The static
- * initializer fills utilityTypes first, and getEntities depends on it.
+ * runtime annotations, and pulls a description out of the method's Javadoc HTML. The methods are
+ * looked up afresh on every getEntities call, in the first model whose project knows the class, and
+ * a method that cannot be turned into an entity is left out without affecting the others.
  */
 package com.miremex.actions.code_wizard;
 
@@ -44,47 +45,24 @@
 public class RandomDistributionEntitiesProvider {
 
 	/**
-	 * Classes to scan; utilityClasses[i] and utilityTypes[i] describe the same class, so both
-	 * arrays must keep the same order and length.
+	 * Classes to scan for annotated methods.
 	 */
 	private static Class<?>[] utilityClasses = new Class[] {Utilities.class};
-
-	/**
-	 * Left null when the workspace has no models at class-load time, in which case getEntities
-	 * returns an empty list.
-	 */
-	private static IType[] utilityTypes = null;
-
-	static {
-		Collection<Model> models = MiremexWorkspace.getWorkspace().getModels();
-		if(!models.isEmpty()){
-			utilityTypes = new IType[utilityClasses.length];
-			// Types are resolved only in the first model's Java project.
-			IJavaProject iJavaProject = models.iterator().next().getJavaProject();
-			for (int i = 0; i < utilityClasses.length; i++) {
-				try {
-					utilityTypes[i] = iJavaProject.findType(utilityClasses[i].getCanonicalName());
-				} catch (JavaModelException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 
 	public static List<RandomDistributionEntity> getEntities() {
 		List<RandomDistributionEntity> entities = new ArrayList<>();
-		try {
-
-			if (utilityTypes == null) return entities;
-
-			// A single agent is shared by every entity built in this call.
-			Agent agent = new Agent(new Engine(), null, null);
-
-			for (int i = 0; i < utilityTypes.length; i++) {
-
-				IMethod[] methods = utilityTypes[i].getMethods();
-
-				for (IMethod method : methods) {
+
+		Collection<Model> models = MiremexWorkspace.getWorkspace().getModels();
+		if (models.isEmpty()) return entities;
+
+		// A single agent is shared by every entity built in this call.
+		Agent agent = new Agent(new Engine(), null, null);
+
+		for (Class<?> utilityClass : utilityClasses) {
+
+			for (IMethod method : findMethods(utilityClass, models)) {
+
+				try {
 
 					boolean isMiremexStandardAPI = false;
 					boolean truncated = false;
@@ -108,6 +86,11 @@
 
 					if (!isMiremexStandardAPI) continue;
 
+					if (!hasSupportedParameters(method)) {
+						System.err.println("Skipping " + method.getElementName() + ": only double and int parameters are supported by the code wizard");
+						continue;
+					}
+
 					boolean selectedByDefault = false;
 					for (IAnnotation ann : method.getAnnotations()) {
 						if (SelectedByDefault.class.getName().equals(ann.getElementName())) {
@@ -127,9 +110,9 @@
 					String[] names = method.getParameterNames();
 
 					List<RandomDistributionParameterDescriptor<?>> params = new ArrayList<>(parameters.length);
-					// Collects the reflective parameter types for getDeclaredMethod below. Only
-					// double.class and int.class are produced, so any non-double parameter is
-					// treated as int.
+					// Collects the reflective parameter types for getDeclaredMethod below. Types
+					// other than double and int have been ruled out above, so any non-double
+					// parameter is an int.
 					Class<?>[] parameterTypes = new Class<?>[parameters.length];
 					for (int j = 0; j < parameters.length; j++) {
 
@@ -172,8 +155,8 @@
 					}
 
 					// Finds the compiled twin of the source method by name and primitive parameter
-					// types. A mismatch throws NoSuchMethodException, which ends the whole scan.
-					Method m = utilityClasses[i].getDeclaredMethod(name, parameterTypes);
+					// types. A mismatch throws NoSuchMethodException, which leaves out this method.
+					Method m = utilityClass.getDeclaredMethod(name, parameterTypes);
 
 					// Index k of this array and params.get(k) refer to the same argument, because
 					// both follow declaration order.
@@ -184,7 +167,7 @@
 						fillValidator(params.get(k), parameterAnnotations[k]);
 					}
 
-					String util = method.getAttachedJavadoc(null);
+					String util = readJavadoc(method);
 					String info;
 
 					if(util == null){
@@ -203,21 +186,61 @@
 					}
 
 					entities.add(new RandomDistributionEntity(agent, params, name, info, m, truncated, readableName, distType, selectedByDefault));
+				} catch (JavaModelException e) {
+					// Any caught exception leaves out the current method only, and the loop goes on
+					// with the next one.
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
 				}
-
-
 			}
-
+		}
+		return entities;
+	}
+
+	/**
+	 * Looks up the methods of a utility class in the Java projects of the models, in workspace
+	 * order. The first project that knows the class and can list its methods wins; if there is
+	 * none, the result is empty.
+	 */
+	private static IMethod[] findMethods(Class<?> utilityClass, Collection<Model> models) {
+		for (Model model : models) {
+			try {
+				IJavaProject iJavaProject = model.getJavaProject();
+				IType type = iJavaProject.findType(utilityClass.getCanonicalName());
+				if (type != null) return type.getMethods();
+			} catch (JavaModelException e) {
+				// This project cannot be read, but a later one may be.
+				e.printStackTrace();
+			}
+		}
+		return new IMethod[0];
+	}
+
+	/**
+	 * Tells whether every parameter is a double ("D") or an int ("I"), the only types that have a
+	 * parameter descriptor.
+	 */
+	private static boolean hasSupportedParameters(IMethod method) {
+		for (String signature : method.getParameterTypes()) {
+			if (!signature.equals("D") && !signature.equals("I")) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the attached Javadoc HTML of the method, or null if there is none or it cannot be
+	 * read. Unreadable documentation is no reason to leave a distribution out.
+	 */
+	private static String readJavadoc(IMethod method) {
+		try {
+			return method.getAttachedJavadoc(null);
 		} catch (JavaModelException e) {
-			// Any caught exception stops both loops, and the entities gathered before it are still
-			// returned.
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-		return entities;
+			return null;
+		}
 	}
 
 	/**
